When the story moves directly from one challenge to the next, ChallengeScreen can briefly pair the new challenge with the previous one's answer buttons and loading flag. The old values stay until the new challenge's own answers and loading flows deliver something, so a user could see, or even tap, an answer that belongs to the wrong challenge. Each new challenge should start with no answers and not loading, exactly as the first challenge on the screen does, and then follow its own flows. Behaviour without a challenge holder should stay as it is.

ChallengeScreen reads holderState.value and, when a holder is present, calls collectAsState on that holder's answers and isLoading flows, with emptyList() and false as initial values. The code reads as if those initial values apply to every challenge. In fact they apply only when the collectAsState call first enters the composition, which is not the same thing once one holder replaces another.

The cause lies in how collectAsState works for a flow with an initial value. It remembers a single State for its position in the composition, and it restarts the collecting coroutine when it is given a different flow instance. The restart does not touch the remembered value. When holderState goes from one non-null holder to another, the safe-call chain stays on the same non-null path, so the same State survives and keeps the previous holder's last value until the new flow emits. Going through null in between hides the problem, because the call then leaves the composition and its State is dropped.

Take a holder A whose answers flow last emitted two items, a1 and a2, and whose isLoading last emitted true. The holder then becomes B, whose flows have not emitted yet. Under the present lines, answers.value is still the list of a1 and a2 and isLoading.value is still true, although both now stand for B. With the State tied to its flow, answers.value is an empty list and isLoading.value is false in that same composition, and B's own values replace them as they arrive. Even if B's flows are StateFlows that already hold a value, collection starts in an effect after the composition, so the first composition for B would still see A's values today.

The fix is to wrap the collectAsState call in key, with the flow itself as the key. When the flow changes, Compose discards the old group, including its remembered State, and builds a new one that starts from the initial value. Because the same steps and the same explanation are needed for both answers and isLoading, I put them in one small private composable extension on Flow, and the two call sites keep their present shape. The initial values do not change either, so the types and defaults that the rest of the screen receives stay the same.

I considered using the holder as the key instead. It would cover the same transition, but it would also reset the State if a new holder instance carried the same flows, for example after some other property of the holder changed. In that case the collection would not need to restart and the current answers would vanish for no reason. With the flow as the key, the reset happens exactly when collectAsState restarts its collection. The one assumption is that answers and isLoading return a stable flow rather than building a new one on each access. That is probably so, but it should be checked, since otherwise each recomposition of ChallengeScreen would reset them.

The other collected values around these lines, such as isEnabled, isPlayLoading and answerResult, come from StoryViewModel itself rather than from a holder. Their flow most likely stays the same while the screen is shown, so they have no change of source to guard against, and I leave them on plain collectAsState. The null case needs nothing either: without a holder, both values remain null.

One effect is noticeable. At a direct switch there may be a short moment with no answer buttons, where the previous buttons would otherwise have lingered. The first challenge already behaves that way, and an empty set of answers is safer than a set that belongs to another challenge. The comment above the two values and the KDoc of ChallengeScreen should both say that this state is kept per challenge.

A Compose test should move the holder directly from A to B while B's flows are silent, and check that answers is empty and isLoading is false. It should then let B's flows emit and check that those values arrive. A further case should emit a second holder with the same flow instances and check that the current answers are kept.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +41,7 @@
 import app.ui.util.stringResource
 import com.melritia.shiva.model.ModelButtonState
 import com.melritia.shiva.model.content.StoryContent
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Passes feedbackContent, the play flag and the loading flag straight to ContentBox, and builds
@@ -149,8 +152,21 @@
 
 
 /**
+ * Collects a flow that can be replaced by another one while the screen stays composed.
+ * collectAsState restarts its collection for the new flow, but its State goes on holding the last
+ * value of the old flow until the new one emits. Keying the call by the flow gives every flow a
+ * State of its own, which starts from initial.
+ */
+@Composable
+private fun <T> Flow<T>.collectAsFreshState(initial: T): State<T> = key(this) {
+    collectAsState(initial)
+}
+
+
+/**
  * Gets StoryViewModel from Hilt and subscribes to its flows. The State objects themselves go to
- * the slot lambdas, so each slot reads the current values when it composes.
+ * the slot lambdas, so each slot reads the current values when it composes. The answers and the
+ * loading flag belong to the current challenge holder and start afresh when its flows change.
  */
 @Composable
 fun ChallengeScreen(
@@ -168,9 +184,12 @@
     val isEnabled = StoryViewModel.answerEnabled.collectAsState(false)
     val isPlayLoading = StoryViewModel.isPlayLoading.collectAsState(false)
     // answers and isLoading exist only while a challenge holder is present; until then they are
-    // null, so no answer buttons are composed and loading counts as false.
-    val answers = holderState.value?.answers?.collectAsState(emptyList())
-    val isLoading = holderState.value?.isLoading?.collectAsState(false)
+    // null, so no answer buttons are composed and loading counts as false. When one holder directly
+    // follows another, both go back to their initial values, so that the previous challenge's
+    // answers are never offered for the new one.
+    val holder = holderState.value
+    val answers = holder?.answers?.collectAsFreshState(emptyList())
+    val isLoading = holder?.isLoading?.collectAsFreshState(false)
     val answerResult = StoryViewModel.answerResult.collectAsState(null)
     // Only the top bar, content and feedback slots are filled; the remaining five slots are null.
     ScreenScaffold(
